The bottom tab bar can disagree with the page on screen. When the system destroys and re-creates the main screen, the pager comes back on the page the user was on, but the bar highlights the first tab and the screen reports that no tab has been tapped. After a channel change the pages are rebuilt and the pager drops to the first page while the bar keeps the old tab. Highlight, visible page and reported position should always match: a re-created screen returns to the user's last tab, and a channel change leaves them there.

The main screen keeps its idea of the current tab in two plain fields. curCurrentItemPos starts at 0 and remembers the last tab chosen. curPost starts at -1 and is what getMainCurShowPos returns. Both are written only by the tab cases of onClickListener, so they live exactly as long as the activity instance does.

The pager is not so forgetful. The support library's ViewPager saves its current item with the view state and returns to it on restore, or on the next setAdapter if no adapter exists yet. fragment_main is probably an ordinary subclass in that respect, although NoScrollViewPager still has to be checked. So after re-creation the page survives, while the two fields start over and the page-building code always paints iv_bottom_information as selected.

Take a user who taps the third tab. The fields become 2 and 2, and the pager shows page 2. The system then destroys the activity and later re-creates it. Under the present lines the fields are 0 and -1, the bar highlights the first tab, and the pager comes back on page 2. A login at that point sends the pager to curCurrentItemPos, which is 0, so the user is moved away from the page they were reading. With the new lines the fields are read back as 2 and 2, the third tab is painted and the pager is asked for page 2.

The wrong position also leaks outwards. Pages in the program compare getMainCurShowPos with 0 or 1 to decide whether they are the one in front, so a -1 after re-creation makes such a comparison fail even for the right page. Restoring curPost changes what they receive in that one situation, and that is intended. On a fresh start the getter still gives -1 until the first tap.

The second mismatch is in resetTopColumn. When isChangeChannels is true it replaces the fragment list and sets the adapter again, and ViewPager goes back to item 0 whenever an adapter is set. Nothing there moves it back or repaints the bar. With the fourth tab selected, curCurrentItemPos is 3, the bar keeps showing the fourth tab and the pager lands on page 0. With the new line the pager is sent to 3 again, without animation. If the user is on the first tab, the result is 0 as before.

For the channel change I could instead repaint the bar to the first tab, because selColumn concerns a column of the first page. I prefer to stay on the current tab. The login path already returns to curCurrentItemPos after the same kind of rebuild, and a user who is not on the first page has not asked to leave the one they are on. The rebuilt first page still receives the chosen column, so it should be ready whenever they go there.

For re-creation, an alternative is to ask the pager for its current item after the restore and derive the fields from that. The timing is awkward: with a cached token the pages are built inside onCreate, before the view state comes back, while otherwise they are built only once a reply arrives. Saving the fields in onSaveInstanceState and reading them before preInitData gives one rule for both orders. It also keeps the difference between -1 and 0 in curPost, which the pager cannot express, and that is why I store two values and not one.

Painting and switching belong together, so I put them in showTab, which takes an index, picks the matching icon view, calls setSelectImageInfo and sets the pager item. The page-building code calls it with curCurrentItemPos. selectTab wraps it for taps and then records the index in both fields. Keeping the recording apart matters: if the initial paint went through selectTab, a fresh start would report 0 where callers get -1 today.

I also keep the order that taps have now, where the pager is switched first and the fields are written afterwards. Setting the item can run fragment callbacks synchronously, and a page may read getMainCurShowPos during them. Writing the fields earlier would quietly alter what it sees on an ordinary tap, and this fix has no reason to do that.

The extra setImageResource call with R.drawable.zixun2 after the initial paint has to go. It forces the selected bundled icon onto the first tab regardless of which tab is being painted, so with tab 2 restored there would be two selected-looking tabs. The tap cases rely on setSelectImageInfo alone for the icon, so it probably sets that image itself for the bundled look. One visible effect follows: if QcttGlobal.isNetColor is already true when the pages are built, the first tab keeps the themed icon and is not overwritten by the bundled one.

Edge cases look manageable. If the activity is saved before any tap, the bundle holds 0 and -1, which equal the initial values. getInt has the same defaults, so a bundle without these keys behaves like a fresh start. If the pages are built late, the fields simply wait until then. What I still want to check is how MainFragmentAdapter treats fragments that the fragment manager restores by itself, since that is a separate matter from the selected index.

A test should tap the third tab, re-create the activity and assert that the pager item is 2, getMainCurShowPos returns 2 and only the third label has the selected colour. A second should start fresh and assert item 0 with -1 reported. A third should tap the fourth tab, call resetTopColumn with isChangeChannels true and expect item 3. Ordinary taps on all four tabs deserve a check too, as they now pass through the shared method.

@@ -124,7 +124,7 @@
 	
 	/**
 	 * Stays -1 until a tab is tapped, so getMainCurShowPos returns -1 while the default first page
-	 * is shown.
+	 * is shown. Saved with the instance state, so a re-created activity still reports the last tap.
 	 */
 	private int curPost = -1;
 
@@ -141,10 +141,17 @@
 	private boolean isChangeColumn = false;
 	
 	/**
-	 * Last tab index chosen, used to return the pager to that tab after the adapter is set again
-	 * on login.
+	 * Last tab index chosen, used to return the pager to that tab whenever the adapter is set
+	 * again: on login, on a channel change, and when the activity is re-created.
 	 */
 	private int curCurrentItemPos = 0;
+
+	/**
+	 * Instance-state keys for curCurrentItemPos and curPost. Both are saved because only curPost
+	 * tells an untouched first page (-1) from a tapped one (0).
+	 */
+	private static final String STATE_CUR_ITEM_POS = "curCurrentItemPos";
+	private static final String STATE_CUR_POST = "curPost";
 	
 	/**
 	 * Static tab labels loaded from a resource array in initFragmentData; null before that runs.
@@ -159,8 +166,41 @@
 		setContentView(R.layout.activity_main);
 		Log.i("TopPicAdapter", "TopPicAdapter + onCreate + +");
 		context = MainActivity.this;
+		// Read before preInitData, which may build the pages and paint the tab bar at once.
+		if (savedInstanceState != null) {
+			curCurrentItemPos = savedInstanceState.getInt(STATE_CUR_ITEM_POS, 0);
+			curPost = savedInstanceState.getInt(STATE_CUR_POST, -1);
+		}
 		initView();
 		preInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ITEM_POS, curCurrentItemPos);
+		outState.putInt(STATE_CUR_POST, curPost);
+	}
+
+	/**
+	 * Handles a tab tap: shows the tab, then records it as the current one.
+	 */
+	private void selectTab(int pos) {
+		showTab(pos);
+		curCurrentItemPos = pos;
+		curPost = pos;
+	}
+
+	/**
+	 * Highlights the tab at pos and moves the pager to the same page without animation. It records
+	 * nothing, so the first page shown at startup does not count as a tap.
+	 */
+	private void showTab(int pos) {
+		// Same order as the pages in myFragmentList.
+		ImageView[] tabIcons = { iv_bottom_information, iv_bottom_public_test,
+				iv_bottom_sel_car, iv_bottom_mine };
+		setSelectImageInfo(tabIcons[pos], QcttGlobal.isNetColor);
+		fragment_main.setCurrentItem(pos, false);
 	}
 
 	private void preInitData() {
@@ -249,9 +289,8 @@
 			fragment_main.setAdapter(contentAdapter);
 		}
 
-		// 默认进入选中第一页
-		setSelectImageInfo(iv_bottom_information, QcttGlobal.isNetColor);
-		iv_bottom_information.setImageResource(R.drawable.zixun2);
+		// 默认进入选中第一页，界面重建时恢复到之前选中的页
+		showTab(curCurrentItemPos);
 
 		// 设置监听器
 		layout_bottom_information.setOnClickListener(onClickListener);
@@ -292,32 +331,20 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each tab case repaints all four tabs and switches pages without animation. It also
-			// records the index in both curCurrentItemPos and curPost.
+			// Each tab case goes through selectTab, which repaints all four tabs, switches pages
+			// and records the index in both curCurrentItemPos and curPost.
 			switch (v.getId()) {
 			case R.id.layout_bottom_infomation:
-				setSelectImageInfo(iv_bottom_information, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(0, false);
-				curCurrentItemPos = 0;
-				curPost = curCurrentItemPos;
+				selectTab(0);
 				break;
 			case R.id.layout_bottom_public_test:
-				setSelectImageInfo(iv_bottom_public_test, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(1, false);
-				curCurrentItemPos = 1;
-				curPost = curCurrentItemPos;
+				selectTab(1);
 				break;
 			case R.id.layout_bottom_sel_car:
-				setSelectImageInfo(iv_bottom_sel_car, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(2, false);
-				curCurrentItemPos = 2;
-				curPost = curCurrentItemPos;
+				selectTab(2);
 				break;
 			case R.id.layout_bottom_mine:
-				setSelectImageInfo(iv_bottom_mine, QcttGlobal.isNetColor);
-				fragment_main.setCurrentItem(3, false);
-				curCurrentItemPos = 3;
-				curPost = curCurrentItemPos;
+				selectTab(3);
 				break;
 			case R.id.iv_yindao_hint:
 				ivYinDaoHint.setVisibility(View.GONE);
@@ -619,7 +646,7 @@
 	}
 
 	public int getMainCurShowPos() {
-		// Returns -1 until a tab is tapped.
+		// Returns -1 until a tab is tapped; a re-created activity keeps the value it had before.
 		return curPost;
 	}
 	
@@ -808,7 +835,7 @@
 
 	public void resetTopColumn(Intent data) {
 		// selColumn defaults to 0. With isChangeChannels true, pages 0 and 2 are rebuilt as in the
-		// login path, without restoring the current tab. Otherwise the existing first page just
+		// login path, and the pager returns to the current tab. Otherwise the first page just
 		// switches its column.
 		int selColumn = data.getIntExtra("selColumn", 0);
 		curInformationPos = selColumn;
@@ -830,6 +857,9 @@
 			}
 			myFragmentList = tempfragmentList;
 			fragment_main.setAdapter(contentAdapter);
+			// Setting the adapter drops the pager to page 0, but the tab bar still shows the
+			// last tab chosen, so go back to it.
+			fragment_main.setCurrentItem(curCurrentItemPos, false);
 		} else {
 			InformationFragment informationFragment = (InformationFragment) myFragmentList
 					.get(0);
